Callers that only need a rough coverage figure for a whole overlay tile must probe all 65,536 pixels themselves. For coarse views or quick water and forest checks, a tile should report its mean coverage percentage directly, and uniform tiles should answer that without any work.

An `OverlayTile` holds either a 256x256 byte array of percentages or a single `uniform` value when every pixel agrees. The only read access is `get(x, y)`, one pixel at a time. A caller that wants to know whether a tile is mostly water or mostly canopy has to loop over the whole grid. It would do that on every query unless it keeps the result itself, even though the tile is immutable and the figure never changes.

I want to compute the mean once, at construction, and keep it in a `byte` field next to `uniform`. The private constructor is the single place every tile passes through: `MISSING`, `uniform(int)` and both decode paths. So putting the calculation there covers every case without touching `decode` or the factory methods. I could instead build the sum inside `decode`'s existing loop, but that would mean widening the constructor signature and changing the `MISSING` initialiser as well. A second pass over 65,536 bytes is negligible next to PNG decoding. When `values` is null the mean is simply `uniform`, so uniform tiles cost nothing extra.

The stored values are 0 to 100 and always non-negative as bytes. An `int` sum therefore tops out at 6,553,600 and cannot overflow. I round to nearest by adding half the length before dividing, which matches the rounding the decoders already use per pixel.

Some examples. A tile whose top half is 0 and bottom half is 100 sums to 3,276,800. Adding 32,768 and dividing by 65,536 gives 50. Today the same answer needs a full scan by the caller. `uniform(37)` reports 37. `MISSING` reports 0, just as its `get` does, so callers still need `isMissing()` to tell "no data" from "no coverage". The method's comment says so. A test should pin down these three cases, plus one uneven tile where rounding matters, for example a single pixel at 100 and the rest at 0, which gives 0.

The weight estimate stays as it is: one extra byte field sits well inside the 32 bytes it already assumes for object overhead.

@@ -23,11 +23,22 @@
     private final byte[] values;
     private final byte uniform;
     private final boolean missing;
+    /** The tile-wide mean percentage, rounded to nearest; computed once since the tile never changes. */
+    private final byte mean;
 
     private OverlayTile(byte[] values, byte uniform, boolean missing) {
         this.values = values;
         this.uniform = uniform;
         this.missing = missing;
+        this.mean = values == null ? uniform : meanOf(values);
+    }
+
+    private static byte meanOf(byte[] values) {
+        int sum = 0;
+        for (byte value : values) {
+            sum += value;
+        }
+        return (byte) ((sum + values.length / 2) / values.length);
     }
 
     /** A tile where every pixel carries the same percentage (0-100). */
@@ -80,6 +91,14 @@
         return values == null ? uniform : values[y * SIZE + x];
     }
 
+    /**
+     * Mean coverage percentage (0-100) over the whole tile, rounded to the nearest percent.
+     * The MISSING stand-in reports 0, so check {@link #isMissing()} to tell absent data from no coverage.
+     */
+    public int average() {
+        return mean;
+    }
+
     /** An estimate of the heap the tile costs, for weighing the cache by bytes. */
     public int weight() {
         // 32 bytes of object overhead, plus the samples where present.
